Icon bitmaps can only be produced at the drawable's own intrinsic size. A drawable that reports no intrinsic width or height, such as a plain color or a shape without a declared size, makes the bitmap conversion fail with an exception instead of producing an icon. Callers that need an icon at a particular pixel size, for example for a notification or a list row, have no way to ask for it. Bitmaps, tinted or not, should be obtainable at a size the caller chooses. Drawables without an intrinsic size should render at a sensible default icon size instead of crashing.

Today drawableToBitmap loads the drawable through getDrawableOrDefault and passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The existing comment already admits the weakness: a drawable that reports -1, like a plain color, makes createBitmap throw IllegalArgumentException. A size of 0 on either axis fails the same way. tintedBitmap is built on drawableToBitmap, so it inherits the problem. There is also no way to ask either method for a bitmap of a given size. The only dimensions these methods know are the drawable's own.

The need has two sides that come from one cause. The bitmap's size is decided in one hard-wired place. I want to pull the actual rendering into a private helper, renderToBitmap, that takes a drawable and an explicit width and height. It creates the ARGB_8888 bitmap, sets the bounds to the whole canvas and draws. Everything public then only decides which size to hand it.

The existing two-argument drawableToBitmap keeps its signature and its result for ordinary drawables. When an intrinsic dimension is positive it is used unchanged. When it is zero or negative, that axis falls back to a fixed icon edge length. I choose that length in dp, 24, and convert it to pixels with TypedValue.applyDimension using the context's display metrics. A fixed pixel value would look tiny on dense screens. 24dp matches the usual size of an icon on the platform. TypedValue is already imported, and calling getResources().getDisplayMetrics() inline avoids a new import. I clamp the result with Math.max(1, ...) so a pathological density can never give a zero-sized bitmap and put us back into the exception.

I apply the fallback per axis, not to both axes together. A shape that declares only a width has a real intrinsic width and an intrinsic height of -1. Keeping the known width and filling in only the missing height keeps as much of the drawable's intent as possible. Falling back on both axes would throw away a size the drawable does give.

For callers that want a specific size I add a four-argument drawableToBitmap taking width and height in pixels. I also add a five-argument tintedBitmap that takes the same two values after darkTheme. These are not convenience overloads for their own sake: the size is the new input. Because setBounds covers the whole bitmap, the drawable is scaled to the requested size, which suits vectors well. Requested sizes are checked first: a width or height of zero or less throws IllegalArgumentException with the message "Bitmap size must be positive: " followed by the width, an "x" and the height. That is the same exception type createBitmap would raise, but with a message naming the bad input. I do not silently substitute the fallback for a bad requested size. A caller who asks for 0 pixels has a bug, and hiding it would give an icon of a size nobody asked for.

The tinting part of tintedBitmap moves into a private tintBitmap that takes the already rendered source bitmap plus darkTheme. Its body is what tintedBitmap does today. It picks the icon color from the boolean, creates a second bitmap of the source's size, draws through a Paint with a SRC_IN PorterDuffColorFilter, recycles the source and returns the copy. Both public tintedBitmap versions just render at the right size and hand the result to tintBitmap. This way the recycle rule lives in one place. The source bitmap is created inside these methods and never escapes, so recycling it stays safe. The only ordering difference is that the icon color is now looked up after rendering rather than before. Neither step depends on the other, so the result is the same.

I considered adding width and height to tintedDrawable as well. A Drawable carries no pixel size of its own, though; callers set bounds when they use it. So tintedDrawable stays as it is. getThemeColor is unrelated to sizing and stays untouched too. The class header comment gets a sentence on sizing. The comment inside drawableToBitmap that promised an IllegalArgumentException for -1 sizes becomes false and is rewritten to describe the fallback. The bounds comment moves into renderToBitmap and notes the scaling.

Some examples make the difference concrete. Take a plain color drawable with intrinsic size -1 by -1 on a screen with density 2.0. Today drawableToBitmap calls createBitmap(-1, -1, ...) and throws. With the new lines, each axis falls back to 24dp, which is 48 pixels, so the result is a 48 by 48 bitmap filled with the color. Take a 24dp vector icon on a density 3.0 screen. Its intrinsic size is 72 by 72 both before and after, so the bitmap is the same. Asking the new drawableToBitmap for 96 by 96 yields a 96 by 96 bitmap with the vector scaled up. Asking tintedBitmap for 0 by 96 throws IllegalArgumentException with "Bitmap size must be positive: 0x96".

Callers of the existing methods keep working unchanged. The folder icon is requested through tintedBitmap with the context, R.drawable.ic_folder and false. That still resolves to the three-argument method and, as long as the folder drawable has an intrinsic size, still returns a bitmap of that size tinted with the light icon color. Accent tinting elsewhere goes through getThemeColor, which is not touched. The one behaviour change a caller can notice is that drawables without intrinsic dimensions now return a bitmap instead of throwing. That is exactly what the task asks for.

A test should pin down several cases. A drawable with positive intrinsic dimensions must give a bitmap of exactly those dimensions through both two-argument drawableToBitmap and three-argument tintedBitmap. A ColorDrawable must give a square bitmap whose edge equals 24dp converted at the test display's density. A drawable with only one intrinsic dimension must keep that dimension and fall back on the other. The sized variants must return exactly the requested width and height, and must throw IllegalArgumentException for zero or negative values. For the tinted sized variant, a pixel that was opaque in the source should come out as the icon color, and a transparent one should stay transparent.

@@ -1,8 +1,10 @@
 /*
  * Loads drawables with a fallback icon, turns them into bitmaps and tints them with the light or
  * dark icon color chosen by a boolean. tintedBitmap builds on drawableToBitmap, which builds on
- * getDrawableOrDefault, so each of these falls back to the same icon. getThemeColor reads one
- * color attribute through the shared static TypedValue.
+ * getDrawableOrDefault, so each of these falls back to the same icon. Bitmaps take the drawable's
+ * intrinsic size unless a size in pixels is requested; a drawable without an intrinsic size, such
+ * as a plain color, is rendered at a fallback icon size instead. getThemeColor reads one color
+ * attribute through the shared static TypedValue.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
      */
     public static final TypedValue typedValue = new TypedValue();
 
+    /**
+     * Edge length, in dp, used for an axis on which a drawable reports no intrinsic size.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 24f;
+
     // falls back to a default icon when the drawable cannot be loaded
     public static Drawable getDrawableOrDefault(Context context, int drawableId) {
         try {
@@ -44,13 +51,27 @@
 
     public static Bitmap drawableToBitmap(Context context, int drawableId) {
         Drawable drawableOrDefault = getDrawableOrDefault(context, drawableId);
-        // Uses the intrinsic size; a drawable reporting -1, such as a plain color, makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap createBitmap = Bitmap.createBitmap(drawableOrDefault.getIntrinsicWidth(), drawableOrDefault.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the intrinsic size; an axis reporting -1 or 0, such as on a plain color, falls back
+        // to FALLBACK_ICON_SIZE_DP so createBitmap always gets a positive size.
+        int fallbackSize = fallbackIconSizePx(context);
+        int width = drawableOrDefault.getIntrinsicWidth() > 0 ? drawableOrDefault.getIntrinsicWidth() : fallbackSize;
+        int height = drawableOrDefault.getIntrinsicHeight() > 0 ? drawableOrDefault.getIntrinsicHeight() : fallbackSize;
+        return renderToBitmap(drawableOrDefault, width, height);
+    }
+
+    // width and height are in pixels and must both be positive
+    public static Bitmap drawableToBitmap(Context context, int drawableId, int width, int height) {
+        checkSize(width, height);
+        return renderToBitmap(getDrawableOrDefault(context, drawableId), width, height);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // Bounds must be set before draw or nothing is drawn; here they cover the whole bitmap.
-        drawableOrDefault.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawableOrDefault.draw(canvas);
+        // Bounds must be set before draw or nothing is drawn; here they cover the whole bitmap, so
+        // the drawable is scaled to the bitmap's size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return createBitmap;
     }
 
@@ -68,8 +89,16 @@
     }
 
     public static Bitmap tintedBitmap(Context context, int drawableId, boolean darkTheme) {
+        return tintBitmap(context, drawableToBitmap(context, drawableId), darkTheme);
+    }
+
+    // width and height are in pixels and must both be positive
+    public static Bitmap tintedBitmap(Context context, int drawableId, boolean darkTheme, int width, int height) {
+        return tintBitmap(context, drawableToBitmap(context, drawableId, width, height), darkTheme);
+    }
+
+    private static Bitmap tintBitmap(Context context, Bitmap drawableToBitmap, boolean darkTheme) {
         int iconColor = darkTheme ? getDarkIconColor(context) : getLightIconColor(context);
-        Bitmap drawableToBitmap = drawableToBitmap(context, drawableId);
         // A second bitmap is needed because the paint's filter only applies while drawing; the
         // source is recycled afterwards and must not be used again.
         Bitmap createBitmap = Bitmap.createBitmap(drawableToBitmap.getWidth(), drawableToBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +107,18 @@
         new Canvas(createBitmap).drawBitmap(drawableToBitmap, 0.0f, 0.0f, paint);
         drawableToBitmap.recycle();
         return createBitmap;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static int fallbackIconSizePx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+        // Never below one pixel, so a very low density cannot yield a zero-sized bitmap.
+        return Math.max(1, Math.round(px));
     }
 
     public static int getDarkIconColor(Context context) {
